The password retrieval screen always offers both methods, by phone and by email, with no supported way to offer only one. A caller can reach a button through its getter and hide it, but the layout still assumes the phone button sits above the email button. With phone hidden, the email button keeps its reduced top margin and ends up closer to the top than the phone button normally would. The screen should be able to show only the methods that are actually available. Whichever button ends up on top should have the same spacing a lone first button gets today.

Today initView builds the two retrieval buttons one after the other with nearly identical code. Each gets a BasePasswordRetrivalButton constructed with a phone/email flag and the pass-through sign, a label from getString, and a LinearLayout.LayoutParams of the shared buttonWidth by buttonHeight. Each is added to centerContainer. The only real difference is the top margin. The phone button gets the full (int) mTextSize, and the email button gets 80 % of that, on the assumption that it always follows the phone button.

That assumption is the problem. The view exposes getBtnPhone and getBtnEmail, so the only way to offer a single method is to grab a button and call setVisibility on it. Hiding the email button works well enough. Hiding the phone button with GONE leaves the email button first in the container, but it still carries the smaller margin. The gap above the lone button then differs from what the screen normally shows. Nothing in the class knows which buttons are visible, so nothing can correct the spacing.

I want the view itself to own the choice of which methods are shown. A public setRetrievalMethodsVisible(boolean showPhone, boolean showEmail) sets each button to VISIBLE or GONE and then recomputes the email button's top margin. If the phone button is gone, the email button becomes the first visible button and gets the full first margin. Otherwise it keeps the reduced following margin. The phone button is always first when shown, so its margin never changes. GONE is right rather than INVISIBLE, because a hidden method should take no space in the container.

To recompute margins after initView, the view needs the two margin values and the layout params objects. I keep firstTopMargin, followingTopMargin, phoneParams and emailParams as fields. Keeping the params is better than casting the result of getLayoutParams back to LinearLayout.LayoutParams. The current code already builds LinearLayout.LayoutParams, and holding on to those exact objects avoids relying on what the container might substitute. After changing emailParams.topMargin, I call btnEmail.setLayoutParams(emailParams) so a layout pass is requested. Just mutating the field would not reliably trigger a relayout.

Since initView has to be touched anyway, I pull the duplicated creation into a private createRetrievalButton(boolean isPhone, String textKey, LinearLayout.LayoutParams params). It builds the button, sets the label and adds it to centerContainer. The comment about the boolean and sign moves into that helper, because that is where the constructor call now lives. The 80 % comment moves next to the computation of followingTopMargin, and its example stays valid. The width and height computation with its comment is unchanged. The problems button built in getBottomBtnList is untouched.

I could have let callers adjust margins themselves through the getters, but then every caller would need to know the 80 % rule and the ordering. The existing code already treats that as this view's concern. I could also have taken the visibility choice through the constructor. But initView is probably invoked from the base constructor, before any subclass field is assigned, so a constructor flag would not be visible when the buttons are built. A method called after construction avoids that ordering trap and keeps the constructor signature compatible.

Here is an example with mTextSize at 30. Today the phone button sits 30 px below the container top and the email button 24 px below the phone button. After the change, the default layout is identical: initView computes firstTopMargin 30 and followingTopMargin 24 and assigns them the same way. After setRetrievalMethodsVisible(false, true), the phone button is GONE and the email button's top margin becomes 30. Under the present code it would stay 24. With (true, false), the phone button keeps 30, the email button is gone, and the stored email margin goes back to 24. A later call showing both therefore restores the original layout.

Some edge cases need care. Hiding both buttons leaves the centre area empty; the view does not forbid that, and the method's comment says so. Calling the method repeatedly is harmless because the margin is recomputed from the stored values each time, never accumulated. Calling it before initView has run would fail on the null buttons. Since initView probably runs during construction, that should not happen in normal use, but I state in the comment that the method applies to the built buttons. Callers that keep using getBtnPhone or getBtnEmail directly still get the same objects as before.

A test should build the view, read emailParams.topMargin through btnEmail.getLayoutParams() in the default state, and expect (int) (mTextSize * 0.8). After hiding the phone it should expect (int) mTextSize, and after showing both again the reduced value once more. It should also check that the visibility of each button is exactly VISIBLE or GONE as requested, and that the phone button's margin stays (int) mTextSize throughout.

@@ -6,6 +6,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -21,6 +22,10 @@
 	private BasePasswordRetrivalButton btnPhone;
 	private BasePasswordRetrivalButton btnEmail;
 	private BaseButton btnProblem;
+	private LinearLayout.LayoutParams phoneParams;
+	private LinearLayout.LayoutParams emailParams;
+	private int firstTopMargin;
+	private int followingTopMargin;
 
 	public BasePasswordRetrivalButton getBtnPhone() {
 		return btnPhone;
@@ -34,6 +39,16 @@
 		return btnProblem;
 	}
 
+	/**
+	 * Shows or hides each retrieval method on the built buttons. A hidden method takes no space, and
+	 * whichever button ends up on top gets the full top margin. Hiding both leaves the centre area empty.
+	 */
+	public void setRetrievalMethodsVisible(boolean showPhone, boolean showEmail) {
+		btnPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		btnEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+		updateEmailMargin();
+	}
+
 	public PasswordRetrievalMethodView(Context context, int sign) {
 		super(context, sign);
 	}
@@ -45,22 +60,33 @@
 		int buttonWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
 		int buttonHeight = (int) (buttonWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
 
+		firstTopMargin = (int) mTextSize;
+		// The button below the first visible one gets 80 % of its top margin, e.g. 30 px becomes 24 px.
+		followingTopMargin = (int) (firstTopMargin * 0.8);
+
+		phoneParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		phoneParams.topMargin = firstTopMargin;
+		btnPhone = createRetrievalButton(true, "password_retrieval_by_phone", phoneParams);
+
+		emailParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		btnEmail = createRetrievalButton(false, "password_retrieval_by_email", emailParams);
+		updateEmailMargin();
+	}
+
+	private BasePasswordRetrivalButton createRetrievalButton(boolean isPhone, String textKey,
+			LinearLayout.LayoutParams params) {
 		// The boolean distinguishes the phone button (true) from the email button (false); sign is
 		// passed through unchanged from the constructor.
-		btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
-		btnPhone.getTv().setText(getString("password_retrieval_by_phone"));
-		LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		phoneParams.topMargin = (int) mTextSize;
-		centerContainer.addView(btnPhone, phoneParams);
+		BasePasswordRetrivalButton button = new BasePasswordRetrivalButton(mContext, isPhone, sign);
+		button.getTv().setText(getString(textKey));
+		centerContainer.addView(button, params);
+		return button;
+	}
 
-		btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
-		btnEmail.getTv().setText(getString("password_retrieval_by_email"));
-		LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		int margin = (int) mTextSize;
-		// The second button gets 80 % of the first button's top margin, e.g. 30 px becomes 24 px.
-		emailParams.topMargin = (int) (margin * 0.8);
-		centerContainer.addView(btnEmail, emailParams);
-
+	private void updateEmailMargin() {
+		// The email button is first whenever the phone button is gone, so it then takes the full margin.
+		emailParams.topMargin = btnPhone.getVisibility() == View.GONE ? firstTopMargin : followingTopMargin;
+		btnEmail.setLayoutParams(emailParams);
 	}
 
 	@Override
